In the guest login dialog at checkout, tapping the login button with an empty field hides the button, puts up the progress dialog, then undoes it all and shows a general error dialog that never says which field is empty. A username made only of spaces gets through and is sent, and a stray space around an email is sent with it.

Missing values should be caught before any progress appears and marked under the field concerned, using the existing description text instead of the error dialog. The mark should clear on typing and suit the store's colours; reserved room under each field is fine. Ignore spaces around the username, but send passwords exactly as typed.

The login button's listener does things in an awkward order. It resets two activity flags, hides the tapped button, puts a progress dialog into activity.loginProgress, and only then asks whether the two fields hold any text. When one is empty, it calls activity.hideLoginProgress(view) to take the progress state back and opens an error dialog through Helper.showErrorDialog. The user sees the form go busy and recover for a request that is never made.

The error itself is also weak. Its title and description come from errorNullFieldsTitle and errorNullFieldsDesc, and they are the same whether the username, the password or both are missing. The dialog already has a TextInputLayout for each field, usernameInput0 and passwordInput0, and that widget exists partly to show a message next to an input. Using it lets me point at the exact field without stacking another dialog on the login dialog.

The emptiness test is also too literal. It runs TextUtils.isEmpty on the raw text, so three spaces count as a username. The same raw text goes to Helper.isEmailValid and then to loginWithUsername, so any space around an address travels with it. Keyboard suggestions often leave a trailing space, which makes this an ordinary input rather than a contrived one.

Take the username "ana@example.com " with one trailing space and the password "secret". Today the 16-character string, space included, is what isEmailValid receives. I infer that an email check probably rejects it, and in that case the call goes out with true and false as its third and fourth arguments, the way a phone number does. With the username trimmed first, isEmailValid sees the 15-character address, and if it accepts that, the call carries false and true. In either case the value sent no longer has the space.

Now take a username of three spaces and the password "secret". Today both isEmpty checks return false, so a request is made with three spaces as the login name. Under the new order the trimmed username is an empty string, the username field gets its message, focus moves there and the listener returns. The button has not been hidden at that point and no progress dialog has been created, so there is nothing to undo.

I trim only the username. A space can be a real character in a password, and dropping one silently would turn a correct password into a wrong one. A password of only spaces therefore still counts as present and is sent unchanged, as it is today. For the trim I use the predicate it <= ' ', which removes control characters at the ends as well as spaces.

The check belongs directly after the two flag assignments and before the button becomes invisible. Keeping the assignments first means that isKeyBoardAlreadyHideForLogin and isSpaceAllowed are still reset on every tap that reaches this branch, including a tap with missing fields. I do not want to alter when the activity sees those flags, since other code probably reads them. Once the check has passed, the progress handling can go on as it does now.

Both fields have to be examined before the listener decides to return. If I wrote the two checks straight into one || condition, short-circuit evaluation would skip the password whenever the username is missing, and the user would find out about the second gap only on the next tap. I store each result in its own variable, usernameMissing and passwordMissing, and combine them afterwards. Focus then goes to the username if it is missing, and otherwise to the password.

An error that stays visible while the user is fixing it would be irritating, so each field gets a text listener that clears its own layout's error on any change. Typing in the username must not clear the password's message, because that field may still be empty. The check also sets the error to null for a field that has a value, so a tap always leaves both marks matching the current text.

The colour of the message needs some care. This dialog is painted with a background chosen by the store, and the widget's default error colour could be hard to read on it. I use login_screen_primary_color with the "#ffffff" fallback, which is the same expression that passIcon's tint already uses. I prefer it to the secondary colour because the secondary one already colours the hints, and an error should not look like a hint. When no store is selected, the theme block does not run and the widget's own error colour applies.

There is an ordering trap with TextInputLayout: some versions of the library apply setErrorTextColor only to an error view that already exists. I therefore set isErrorEnabled to true when the field is prepared, which happens before the store colours are applied, and I clear messages by setting error to null rather than by disabling errors. The cost is that a line of space stays reserved under each field. In return, the dialog does not change height when a message appears.

With missing values handled earlier, the code after the progress dialog no longer needs an outer condition or an error branch. What remains is a pair of loginWithUsername calls that differ only in two booleans, so I compute isEmail once and pass !isEmail and isEmail. An accepted address still yields false and true, and anything else still yields true and false. The button, isHtmlLogin and the two empty strings are passed as before.

I considered keeping the error dialog and only moving the check ahead of the progress display. That would cure the flicker but still leave the user guessing which field is meant. I also considered separate messages for the username and the password, but they would need new string resources and translations. The existing description is general, and its position under a field now supplies the missing detail. The title string is simply not used in this listener any more.

Tests should cover four taps. With both fields empty, both layouts carry the message, the username has focus, the button stays visible and loginWithUsername is not called. With only the password empty, only the password layout is marked and focus goes there. With a padded email, the trimmed address is passed on, and with a password that has a space at its end, that space survives. Typing in one marked field should clear that field's message and leave the other alone. I would also look at the dialog on a device, with a light and a dark store background, to check the message colour and the spacing of the reserved lines.

@@ -3,7 +3,8 @@
  * SharedPreference with the line items in CartActivity.cartproductverify, and any status mismatch
  * blocks checkout with a toast. A guest then gets a login dialog built from the ck_login layout
  * and coloured from the selected store's login screen settings; its social, username/password and
- * sign-up controls call back into CartActivity. A signed-in user with a non-empty cart has the
+ * sign-up controls call back into CartActivity. A missing username or password is marked below its
+ * field and no login request is made. A signed-in user with a non-empty cart has the
  * coupon, total and discount written to SharedPreference before CheckoutActivity starts. All state
  * it reads or sets lives on the CartActivity it was built with, such as alert, progressLogin,
  * loginProgress and the sign-in fields.
@@ -16,8 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,9 @@
                     activity.getAssets(), "fonts/Montserrat-Light.ttf"
                 )
                 inputPassword.setTypeface(light)
+                // Each field shows its own missing-value message through its TextInputLayout.
+                setUpFieldError(inputPhoneOrEmail, usernameInput0)
+                setUpFieldError(inputPassword, passwordInput0)
                  // Button colours come from the selected store before any null check, so the
                  // button is tinted even when no store is selected. The same fields are applied
                  // again further down when a store exists.
@@ -332,6 +337,19 @@
                                 ?: "#94b4ff"
                         )))
 
+                        // Missing-value messages use the primary colour, so they follow the store's
+                        // theme and do not look like the hints.
+                        val errorColor = ColorStateList.valueOf(
+                            Color.parseColor(
+                                Helper.colorcodeverify(
+                                    loginScreen.login_screen_primary_color
+                                        ?: "#ffffff"
+                                )
+                            )
+                        )
+                        usernameInput0.setErrorTextColor(errorColor)
+                        passwordInput0.setErrorTextColor(errorColor)
+
                         // setTint acts on the drawable the ImageView currently holds, so it
                         // applies to whatever image the layout assigned.
                         passIcon.drawable.setTint(Color.parseColor(Helper.colorcodeverify(loginScreen.login_screen_primary_color
@@ -473,7 +491,7 @@
                     }
                 })
                 // Lambda parameter view is the tapped login button; it is hidden during the
-                // attempt and passed on to the error dialog.
+                // attempt and stays visible when a field is missing, because nothing is sent then.
                 login_button.setOnClickListener(View.OnClickListener { view ->
                     if (isProductAvailable == 0) Toast.makeText(
                         activity,
@@ -484,6 +502,24 @@
                         // below set isKeyBoardAlreadyHideForLogin to true instead.
                         activity.isKeyBoardAlreadyHideForLogin = false
                         activity.isSpaceAllowed = false
+                        // Spaces around the username are dropped, so a username of only spaces
+                        // counts as missing. The password is taken exactly as typed.
+                        val username =
+                            activity.inputPhoneOrEmailSignIn!!.text.toString().trim { it <= ' ' }
+                        val password = activity.inputPasswordSignIn!!.text.toString()
+                        // Both fields are checked before the decision, so two missing values are
+                        // marked by the same tap.
+                        val usernameMissing = markIfMissing(username, usernameInput0)
+                        val passwordMissing = markIfMissing(password, passwordInput0)
+                        if (usernameMissing || passwordMissing) {
+                            // Focus goes to the first field that still needs a value.
+                            if (usernameMissing) {
+                                inputPhoneOrEmail.requestFocus()
+                            } else {
+                                inputPassword.requestFocus()
+                            }
+                            return@OnClickListener
+                        }
                         // INVISIBLE keeps the button's space in the layout while the progress bar
                         // takes its place.
                         view.visibility = View.INVISIBLE
@@ -512,51 +548,19 @@
                             dialog.setContentView(R.layout.progress)
                             activity.loginProgress = dialog
                         }
-                        // Both fields must be non-empty, checked on their text as typed, so a
-                        // field holding only spaces passes.
-                        if (!TextUtils.isEmpty(activity.inputPhoneOrEmailSignIn!!.text.toString()) && !TextUtils.isEmpty(
-                                activity.inputPasswordSignIn!!.text.toString()
-                            )
-                        ) {
-                            // Input that Helper.isEmailValid accepts is sent with the third and
-                            // fourth flags set to false and true; anything else, such as a phone
-                            // number, is sent with them swapped. The button, the HTML-login flag
-                            // and two empty strings are passed the same way in both calls.
-                            if (Helper.isEmailValid(activity.inputPhoneOrEmailSignIn!!.text.toString())) {
-
-
-                                activity.loginWithUsername(
-                                    activity.inputPhoneOrEmailSignIn!!.text.toString(),
-                                    activity.inputPasswordSignIn!!.text.toString(),
-                                    false,
-                                    true,
-                                    login_button,
-                                    isHtmlLogin,
-                                    "",""
-                                )
-                            } else {
-                                activity.loginWithUsername(
-                                    activity.inputPhoneOrEmailSignIn!!.text.toString(),
-                                    activity.inputPasswordSignIn!!.text.toString(),
-                                    true,
-                                    false,
-                                    login_button,
-                                    isHtmlLogin,
-                                    "",""
-                                )
-                            }
-                        } else {
-                            // Empty fields show an error dialog anchored to the login button
-                            // instead of sending a request, and the button comes back.
-                            activity.hideLoginProgress(view)
-                            // The error dialog gets the login button as its anchor view.
-                            Helper.showErrorDialog(
-                                activity,
-                                activity.getString(R.string.errorNullFieldsTitle),
-                                activity.getString(R.string.errorNullFieldsDesc),
-                                view
-                            )
-                        }
+                        // Input that Helper.isEmailValid accepts is sent with the third and fourth
+                        // arguments set to false and true; anything else, such as a phone number,
+                        // is sent with them swapped.
+                        val isEmail = Helper.isEmailValid(username)
+                        activity.loginWithUsername(
+                            username,
+                            password,
+                            !isEmail,
+                            isEmail,
+                            login_button,
+                            isHtmlLogin,
+                            "",""
+                        )
                     }
                 })
                 // The "don't have an account" text and the sign-up row both open OtpActivity with
@@ -633,4 +637,33 @@
         }
     }
 
+    /**
+     * Reserves the error line below a login field and clears its message whenever the text of that
+     * field changes.
+     */
+    private fun setUpFieldError(field: AppEditTextLight, fieldLayout: TextInputLayout) {
+        // Enabled up front so the error view exists before the store's colour is applied to it.
+        fieldLayout.isErrorEnabled = true
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                fieldLayout.error = null
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
+    }
+
+    /**
+     * Shows the missing-value message below a field when value is empty, removes it otherwise, and
+     * returns whether the value is missing.
+     */
+    private fun markIfMissing(value: String, fieldLayout: TextInputLayout): Boolean {
+        val missing = value.isEmpty()
+        fieldLayout.error =
+            if (missing) activity.getString(R.string.errorNullFieldsDesc) else null
+        return missing
+    }
+
 }
